Member type entries carry a sort key, but it is text and the entries cannot be compared with each other, so any screen wanting them in order must work it out itself, and "10" easily lands before "2". Let entries be sorted directly by numeric key, ascending, with entries lacking a usable number last.

MatchShowItemEntity holds memberTypeSort as a String with a plain setter, and the class declares no ordering of its own. Collections.sort on a list of these items therefore does not compile without a separate comparator, and the obvious comparator, comparing the strings, is wrong as soon as a longer key starts with a lower digit than a shorter one. BuyMatchVideoPersenter takes the nodes straight from the response and also builds an item by hand, so the ordering has to cope with items that may never have been given a key.

I want the rule to live on the item, because it is the item that knows its key is a number in text form. Implementing Comparable does that and leaves the choice of when to sort with the caller. Changing the field to an int would be shorter, but it would change the getter and setter types and could make parsing of the response fail on an odd value. Sorting inside the response object would silently alter the order that screens receive today. Neither is wanted, so nothing is reordered until someone asks for it.

With keys "10" and "2", comparing the text puts "10" first, since '1' is below '2'. With the new compareTo the values become 10 and 2, so "2" comes first. An item with a null key, or one such as "abc", makes Integer.valueOf throw NumberFormatException, which I turn into Integer.MAX_VALUE, so it lands after "10" instead of breaking the sort. The parsing stays in a private method without a get prefix, so that it is not taken for another property of the entity.

Two items with the same key compare as 0 without being equal, which is fine for Collections.sort because it is stable, but a TreeSet would drop one of them; the comment should say so. A test should pin down "2" before "10", null and non-numeric keys last, and ties keeping their incoming order. A key with surrounding spaces also counts as non-numeric, which I accept.

@@ -69,7 +69,7 @@
         }
     }
 
-    public static class MatchShowItemEntity{
+    public static class MatchShowItemEntity implements Comparable<MatchShowItemEntity>{
         /**
          * Kept as raw text. Any structure inside it must be parsed by the reader.
          */
@@ -121,6 +121,24 @@
         public void setMemberTypeSort(String memberTypeSort) {
             this.memberTypeSort = memberTypeSort;
         }
+
+        /**
+         * Orders by memberTypeSort as a number, so "2" comes before "10". Items without a usable
+         * number come last. Items with the same key compare as 0 without being equal.
+         */
+        @Override
+        public int compareTo(MatchShowItemEntity other) {
+            return sortOrder().compareTo(other.sortOrder());
+        }
+
+        private Integer sortOrder() {
+            try {
+                return Integer.valueOf(memberTypeSort);
+            } catch (NumberFormatException e) {
+                // also thrown when memberTypeSort is null
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public class Extra{
